There is no way to freeze a skeleton animation in place, for example while the game is paused or a character is stunned, without callers skipping their playAction calls. Lowering the frame rate cannot do it, because setFps(0) throws. Players should offer a pause that holds the current frame and resumes exactly where it stopped.

Today every playAction(int, int) call runs act, saves the snapshot and clears isEnd and isCurrEnd, and each call that passes the bounds checks adds frameDuration to currLast. When currLast reaches the frame's lastTime, the cursor moves to the next frame. The only timing control is setFps, which sets frameDuration to 1000 / fps. Zero is therefore not a usable value, and any positive rate still moves the cursor. Callers that want the animation held have to stop calling playAction. That also stops act from running and scatters pause bookkeeping across every user of the player.

I want a per-player paused state with setPaused and isPaused accessors, which callers would have to name. playAction checks it right after the snapshot fields are written. Putting the check there, and not before act or before the snapshot, means actor actions still run on a paused tick. It also means the snapshot equals the current state, so a playBack after a paused tick changes nothing. I am not abusing frameDuration for this, for example by setting it to 0. That would still let a frame advance when currLast already equals lastTime, and it would lose the configured rate on resume.

Take lastTime 100 with a 33 ms duration and currLast at 66. Unpaused, one call gives 99, and the next call gives 132. While paused, repeated calls leave currLast at 66, currentFrameID and playCount unchanged, and isEnd whatever it was, because the early return skips the reset to false. No finish callback fires, since that only happens past the return. After setPaused(false), the next call gives 99, just as if no paused calls had happened. setAction and reset still work while paused because they never go through playAction.

The pause is not written by save or read by load, so the stored format stays as it is. The playAction javadoc needs a clause saying that a paused tick stops after the snapshot. A test should pause a player and call playAction several times, asserting currentFrameID and currLast are unchanged. It should then unpause and check that the cursor advances by one frameDuration.

@@ -60,6 +60,10 @@
 	public int currLast;
 	/** time added to currLast on each played tick **/
 	private int frameDuration = Sys.FRAME_PER_MM;
+	/**
+	 * While true, playAction saves its snapshot but leaves the cursor, loop count and end flags as they are.
+	 */
+	private boolean paused;
 
 	/**
 	 * Snapshot taken by each playAction call and restored by playBack.
@@ -499,8 +503,20 @@
 	}
 
 	/**
-	 * Advances one tick: runs act, saves the snapshot, then steps the frame once currLast reaches
-	 * its lastTime. For example, with lastTime 100 and a 33 ms duration, currLast goes 33, 66, 99,
+	 * Freezes or resumes playback; unlike setFps this keeps the frame duration as it is.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Advances one tick: runs act, saves the snapshot, returns there while paused, and otherwise
+	 * steps the frame once currLast reaches its lastTime. For example, with lastTime 100 and a
+	 * 33 ms duration, currLast goes 33, 66, 99,
 	 * 132, and the fifth call moves to the next frame and restarts at 33.
 	 */
 	public void playAction(int actionID, int loops) {
@@ -513,6 +529,9 @@
 		savedFrameId = currentFrameID;
 		savedLast = currLast;
 		savedPlayCount = playCount;
+		if (paused) {
+			return;
+		}
 		isEnd = false;
 		isCurrEnd = false;
 		if (actionID >= ag.actions.length) {
